When the manager never answers, the startup online notification retries every minute forever, tying up an executor thread and filling the log. Let a deployment cap how many times the notification is attempted, with a clear final error. Installations that set no cap must keep retrying as today.

The send runs as a task on the executor, and its only ways out are a successful service.notify(msg) or an interruption during the sleep. Every other failure logs a warning that promises another try in 1m, sleeps 60000 milliseconds and goes round again. If the endpoint is permanently wrong or the manager has been retired, that task never finishes: it holds its thread and writes a warning with a stack trace every minute for as long as the process lives.

I want an optional limit, set as a property like the collaborators already held in fields here. Zero, which is what an unset int gives, has to mean no limit, because a manager that is down for hours and then returns is a legitimate case that the endless retry serves today. I treat negative values the same way. Making the delay configurable instead would only thin out the warnings; the task would still never end. I read the limit once before submitting, so a later call to the setter cannot alter a send already in progress.

The check belongs right after the failure is counted and before the warning, otherwise the last failure would announce a retry that never comes and sleep for a minute for nothing. With a limit of 3 and a service that always throws, the present loop warns for attempts 1, 2, 3, 4 and onwards. The new one warns for attempts 1 and 2, sleeping after each, then logs an error saying it is giving up after 3 attempts and returns. With a limit of 1 there is a single call, no sleep and one error. With 0, the warnings keep their present text and numbering.

ActivationCommandServiceImpl also holds this action; since it probably never sets a limit, it keeps the unlimited behaviour. The comment about retrying until success or interruption has to mention the limit too. A test should pin the number of notify calls for a limit of 1, and that a limit of 0 still goes on to the sleep after a failure.

@@ -68,6 +68,19 @@
 	private FilesystemDao filesystemDao;
 	private XFireUtil xfireUtil;
 	private ExecutorService executorService;
+	/**
+	 * Optional; how many times the notification is attempted before giving up. Zero or less means
+	 * no limit.
+	 */
+	private int maxNotificationAttempts;
+
+	public int getMaxNotificationAttempts() {
+		return maxNotificationAttempts;
+	}
+
+	public void setMaxNotificationAttempts(int maxNotificationAttempts) {
+		this.maxNotificationAttempts = maxNotificationAttempts;
+	}
 	
 	public ExecutorService getExecutorService() {
 		return executorService;
@@ -264,7 +277,9 @@
 				Object handler = Proxy.getInvocationHandler(service);
 				client = ((XFireProxy) handler).getClient();
 				this.getXfireUtil().addDefaultClientProperties(client);
-				// Retry the notification every minute until it succeeds or the thread is interrupted
+				// Retry the notification every minute until it succeeds, the attempt limit (if any)
+				// is reached or the thread is interrupted
+				final int maxAttempts = this.getMaxNotificationAttempts();
 				this.getExecutorService().submit(new Runnable() {
 					public void run() {
 						int i = 0;
@@ -275,7 +290,12 @@
 							} catch(Exception e) {
 								// The counter is incremented before logging, so the first failure
 								// reports attempt 1.
-								SetSoftwareVersionStartupAction.this.warn("Failed to set software version, attempt " + (++i + ", trying again in 1m"), e);
+								++i;
+								if(maxAttempts > 0 && i >= maxAttempts) {
+									SetSoftwareVersionStartupAction.this.error("Failed to set software version, giving up after " + i + " attempts", e);
+									return;
+								}
+								SetSoftwareVersionStartupAction.this.warn("Failed to set software version, attempt " + i + ", trying again in 1m", e);
 								try {
 									Thread.sleep(60000);
 								} catch(InterruptedException e2) {
